The backend is always the production server: `createKirjaBackendAccess()` reads the production domain string and nothing can tell it otherwise. A test build or an instrumented test therefore has to replace the whole backend binding to reach another server.

Let whoever calls `appModule()` choose the backend domain, either as plain text or as a string resource of the build. Other bindings should be able to look up the choice from the container. A blank chosen domain should be refused with a clear message. Callers that choose nothing, from Kotlin or Java, must keep getting production.

`createKirjaBackendAccess()` decides on its own which server the app talks to. It fetches the preferences, takes the Android context, reads `R.string.server_uri_domain_prod` and passes that string to `BackendAccess` under the local name `environment`. The name suggests a choice, but the comment above it says plainly that no other environment is selected. The function has no parameter, and neither does `appModule()`, so the production domain is fixed for every caller.

That is awkward for anyone who wants the same app against a test server. Today they can change the text of the production resource, which makes its name untrue. They can also bind a second `BackendAccess` over the first one, which means repeating the construction and the `bind Network::class` part. If they forget the second lookup type, `get<Network>()` and `get<BackendAccess>()` may no longer give the same object. All of that is a lot of work to replace one string.

The choice belongs at `appModule()`, because that is the call that assembles the bindings and the one an application class or a test setup makes at start. I give it an `environment` parameter that defaults to production. A caller who writes `appModule()` then compiles as before and gets the same domain from the same resource.

For the type of the parameter I consider a plain nullable `String`. It would work for a test that has the domain as text, but a build that keeps its domain in a string resource would need a context at the moment the module is assembled, just to read that resource. Inside the module the context is available through `androidContext()`, so a resource id can be carried along and read later. A small sealed class, `BackendEnvironment`, expresses the three cases directly: `Production`, `FromResource` and `Custom`.

I also consider a Koin property read with `getProperty`. That would leave the signature of `appModule()` alone, but the key would be an untyped string, and a misspelt key would silently fall back to production. A wrong server is exactly the mistake this option should make hard, so I prefer an argument that the compiler checks.

Each environment answers one question through `serverDomain(resources)`. `Production` calls `getString` with the same resource id as today. `FromResource` does the same with the id it is given, and `Custom` returns its text unchanged. The function is `internal`, since callers only need to pick an environment. `createKirjaBackendAccess` then asks the environment for its domain and no longer knows any resource name.

I bind the chosen environment in the container as well, and the `BackendAccess` definition fetches it with `get<BackendEnvironment>()`. The module could simply capture the parameter in that one lambda, but other definitions probably build server addresses of their own, `BaseUrlDefinition` being the obvious candidate. Whether it reads a production string too still has to be checked. With the binding in place, such a definition can follow the same choice without another parameter being threaded through. Until it does, the option governs only the domain handed to `BackendAccess`, and the class comment says so.

Blank values need a decision. An empty string resource is an easy slip when a build variant declares the name but nobody fills in the value, and a blank domain would otherwise surface much later as a confusing network failure. `Custom` can check its text immediately, so it does that in `init`, before any module exists. `FromResource` only learns its text when the resource is read, so it checks there and puts the resource's entry name in the message. I leave `Production` without a check, because that path should behave exactly as it does now.

I do not check anything beyond blankness. The domain must have the same form as the production string, but nothing in this code states what that form is, for example whether a scheme or a port is allowed. A stricter rule would be a guess and could reject a value that `BackendAccess` accepts. The comment on `serverDomain` tells callers to follow the production string instead.

Two examples make the difference concrete. With `appModule()`, the present code passes the text of `server_uri_domain_prod` to `BackendAccess`, and the new code passes the same text, now by way of `BackendEnvironment.Production`. With `appModule(BackendEnvironment.Custom("test-domain"))`, which does not compile today, `BackendAccess` receives `test-domain`. `BackendEnvironment.Custom("  ")` throws an `IllegalArgumentException` with the message "The custom backend domain must not be blank", and no module is built.

Compatibility has one trap. A Kotlin default argument keeps Kotlin source working, but the JVM method then takes a parameter, so Java code that calls `appModule()` without arguments would stop compiling. I add `@JvmOverloads` so the method without parameters still exists. For the same reason `createKirjaBackendAccess` gets production as its own default. It is `internal`, so another caller in the same Gradle module is possible, and such a caller keeps working.

The timing of the reads stays as it is. `BackendAccess` is a `single`, so the domain is resolved when that object is first built and is not read again afterwards. Inside the function the preferences are still fetched before the context is touched, so a missing preferences binding still fails first. The environment cannot be switched while the app runs, and I do not want to promise that: it is a choice made when the container starts. Whether stored preferences, such as a session, should be cleared when a device moves between servers is a separate question, and it probably matters only for test devices.

Two comments have to follow the code. The file header describes a server domain string with no hint that it can be chosen, and the comment in the function claims that production is always used. The header now names the environment and its default, and the second comment gives way to a description of the parameter. The remark about `bind` above the `BackendAccess` entry stays true, because the same single instance is still exposed under both types.

A test should pin down the default first: `Production` must return what `resources.getString(R.string.server_uri_domain_prod)` returns. It should then check that `Custom` hands back its text unchanged and refuses both an empty and a whitespace-only one, and that `FromResource` returns the text of its resource and names the resource when that text is blank. One container test is worth having too: start `appModule` with a `Custom` environment, look up `BackendEnvironment`, and expect the very object that was passed in.

@@ -4,10 +4,13 @@
  * out afterwards. Constructors pull their own dependencies with get(), so bindings resolve lazily
  * and their order inside the module does not matter; a missing binding fails only when a lookup
  * first reaches it. Backend access is built by a Scope extension that reads the preferences
- * binding and a server domain string, and is exposed both as itself and as Network.
+ * binding and the server domain of the chosen BackendEnvironment, and is exposed both as itself and
+ * as Network. The environment is an argument of appModule() and is production unless the caller
+ * picks another one.
  */
 package fi.welvofen.android.ekirja.injection
 
+import android.content.res.Resources
 import androidx.work.WorkManager
 import com.google.android.exoplayer2.upstream.DataSource
 import fi.welvofen.android.ekirja.BookApplication
@@ -48,10 +51,56 @@
 import org.koin.dsl.module
 
 /**
+ * Tells [appModule] which backend server the app talks to. The module itself uses it for one value
+ * only, the server domain given to [BackendAccess]. Definitions that build other addresses have to
+ * look the environment up themselves if they should follow it.
+ */
+sealed class BackendEnvironment {
+  /**
+   * Returns the server domain of this environment. It must have the same form as the
+   * server_uri_domain_prod string, because [BackendAccess] receives it unchanged.
+   */
+  internal abstract fun serverDomain(resources: Resources): String
+
+  /** The production server, whose domain is the server_uri_domain_prod string. */
+  object Production : BackendEnvironment() {
+    override fun serverDomain(resources: Resources): String =
+        resources.getString(R.string.server_uri_domain_prod)
+  }
+
+  /**
+   * A server whose domain is a string resource, for builds that ship their own domain. The resource
+   * is read when the backend access is built, so a blank text is reported only then.
+   */
+  class FromResource(val resourceId: Int) : BackendEnvironment() {
+    override fun serverDomain(resources: Resources): String {
+      val domain = resources.getString(resourceId)
+      require(domain.isNotBlank()) {
+        "The backend domain in ${resources.getResourceEntryName(resourceId)} must not be blank"
+      }
+      return domain
+    }
+  }
+
+  /** A server whose domain is given as text, for example by an instrumented test. */
+  class Custom(val domain: String) : BackendEnvironment() {
+    init {
+      require(domain.isNotBlank()) { "The custom backend domain must not be blank" }
+    }
+
+    override fun serverDomain(resources: Resources): String = domain
+  }
+}
+
+/**
  * Each call builds a new module object. Lookups into it need an Android context registered with
  * the container, because several entries call androidApplication() or androidContext().
- */
-fun appModule() = module {
+ *
+ * [environment] selects the backend server and is production when it is left out. It is fixed for
+ * the lifetime of the module. JvmOverloads keeps the call without arguments available to Java code.
+ */
+@JvmOverloads
+fun appModule(environment: BackendEnvironment = BackendEnvironment.Production) = module {
   // A new DefaultDispatchers is created for every injection, so callers do not share one instance.
   factory<DispatcherProvider> { DefaultDispatchers() }
   // WorkManager.getInstance already returns the process-wide manager, so repeated factory lookups
@@ -59,7 +108,7 @@
   factory { WorkManager.getInstance(androidApplication()) }
   // bind adds Network as a second lookup type for the same single instance, so get<Network>() and
   // get<BackendAccess>() return one shared object.
-  single { createKirjaBackendAccess() } bind Network::class
+  single { createKirjaBackendAccess(get<BackendEnvironment>()) } bind Network::class
 
   // DB injections
   factory { BookApplication.getDatabase().audioBookChapterDao() }
@@ -130,6 +179,9 @@
   single(definition = NewsAgencyFactory)
 
   // Network
+  // The environment passed to appModule() is bound as well, so that any definition that depends on
+  // the chosen server can look it up instead of assuming production.
+  single<BackendEnvironment> { environment }
   single(definition = BaseUrlDefinition)
   // Only a lookup that passes this qualifier receives this instance; unqualified BaseUrl lookups
   // never reach it.
@@ -149,11 +201,14 @@
 /**
  * This is written as a Scope extension so it can call get() and androidContext() inside the single
  * definition that invokes it.
- */
-internal fun Scope.createKirjaBackendAccess(): BackendAccess {
+ *
+ * The server domain comes from [environment], which is production when the caller names none. It is
+ * read once, while the BackendAccess is being built.
+ */
+internal fun Scope.createKirjaBackendAccess(
+    environment: BackendEnvironment = BackendEnvironment.Production,
+): BackendAccess {
   val preferences: AppPreferencesHelper = get()
-  val app = androidContext()
-  // The production domain string is always used here; no other environment is selected.
-  val environment = app.resources.getString(R.string.server_uri_domain_prod)
-  return BackendAccess(preferences, environment)
+  val serverDomain = environment.serverDomain(androidContext().resources)
+  return BackendAccess(preferences, serverDomain)
 }
